GiftEffectDispatcher repeats the same logic in several places. The bar's show and hide animators are identical except for their direction. Three separate paths drop the head gift, reset the level once nothing is in flight, and post the next gift. showGift lists the supported gift ids twice: once to decide whether a gift has an effect, and again to build that effect. A new gift or a fix to the hand-off must be made in every copy, and a missed copy goes unnoticed. Behaviour must stay exactly as it is today.

The dispatcher has three kinds of duplication, and each one is a place where a future change could be made in one copy and missed in another.

The first is the pair of bar animators. getUserBarShowAnimation and getUserBarHideAnimation build a ValueAnimator with the same update listener. That listener sets scaleX, scaleY and alpha of userBar to the animated value, and both animators run for 1000 milliseconds. The only difference is the range: ofFloat(0,1) for showing and ofFloat(1,0) for hiding. If someone later changes the duration, or adds a pivot or an interpolator to one of them, the other keeps the old behaviour and the bar enters and leaves differently. A single method that takes the start and end values covers both. The show path in showGift asks for 0 to 1 and the hide path in onComplete asks for 1 to 0. The integer literals widen to float exactly as they do in the current ofFloat calls.

The second kind is the hand-off to the next gift. This sequence appears three times: remove index 0 of dispatchQueue, set currLevel back to Integer.MAX_VALUE if the list is now empty, then call postAnimation. The copies sit in UserBarHiddenAnimationListener.onAnimationEnd, in the unsupported-id branch of showGift, and in the same-key branch of onComplete. They differ only in how they guard the removal. The listener uses CollectionsUtils.isEmpty(dispatchQueue), showGift uses !dispatchQueue.isEmpty(), and onComplete removes without any check.

These guards do not behave differently in practice. dispatchQueue is a final-in-practice field initialised to a CopyOnWriteArrayList, and the file never assigns it to anything else. The null check inside the CollectionsUtils call can therefore never fire, and that call is the same as isEmpty. In onComplete the removal runs only when dispatchQueue.size() > 1 held a moment earlier, under the lock. A guarded removal there always removes, and the emptiness check afterwards is always false, exactly as now.

One helper, which removes the head when there is one, resets the level when the list is empty, and posts, can therefore replace all three copies without changing anything observable. The helper is called from onComplete while the ReentrantLock is held, and from the animator listener and the handler path without it, just as the current inline copies are.

With CollectionsUtils no longer called anywhere in the class, its import becomes dead. I drop it along with the copy that used it.

The third kind is in showGift. It first runs a switch over giftBean.getId() that only sets support to true for the ids 20008, 20009, 20010, 20018, 20019, 20020, 20146, 20147 and 20148. It then runs a second switch over the same nine ids to construct the effect. The two lists must stay in step, and nothing enforces that. If an id is added to the first switch but not the second, the gift passes the support check and builds nothing. It then reaches the `if (giftAnimation == null) return;` line. That line returns without removing the head or posting anything, so the dispatcher would stall with that gift stuck at the head of dispatchQueue.

That silent stall is the most fragile part of the duplication. Today the return is unreachable only because the two lists happen to match. The cleaner shape is a single factory: it maps an id to its effect and returns null for any id it does not know. showGift then treats null as "no effect for this id" and takes the existing skip path: it drops the head and posts the next gift.

That merges the two switches and also removes the stall case. A missing id can now only mean "skipped", never "stuck". This is not a new behaviour for any id that works today. Every id that currently passes the support check also gets an effect, so for all current ids both versions take the same branch.

I considered keeping the support switch and deriving the second switch from it, or keeping a set of supported ids next to the factory. Both still leave two places that must agree, which is the problem in the first place. I also considered merging showUserBar and showWorldSurface into one helper that takes a view, since they follow the same pattern. I leave them alone: they are short, their names are referred to in the comment on hided, and this pass is about the three duplications that carry real risk.

Some details inside showGift must survive the rewrite. curGiftAnimation is still set to null before anything else, so a skipped gift still leaves no current animation for onComplete to read. userBar.setLottieTypeUserBar is still called only for a gift that has an effect, and still before curGiftAnimation is assigned. Everything after that line is unchanged: cancelling curAnimator, resetting the bar's scale, registering this as the completion listener, and the same-key decision. The comment saying that the last three ids drive the shared Lottie view moves into the factory, next to the cases it describes.

Two examples show that nothing changes. Take a head gift with id 20009. In the current code the first switch sets support to true, the second builds a GiftPigAnimation, the bar is flagged as non-Lottie, and curGiftAnimation becomes that animation. With the factory, the call returns a GiftPigAnimation directly and the same three steps follow in the same order. Now take dispatchQueue holding [X, Y], where X has id 20011. In the current code support stays false, X is removed, the list is [Y] so currLevel is untouched, and postAnimation sends Y. With the factory, the call returns null, the helper removes X, sees [Y], leaves currLevel as it is, and posts Y. The result is the same. If X were alone, both versions end with an empty list, currLevel back at Integer.MAX_VALUE, and no message posted, because postAnimation ignores an empty list.

The hide path works the same way. Suppose the bar's exit animation ends with dispatchQueue holding [A×2, B×1]. Today the listener clears continuesSend, unhooks the listener, hides the bar, removes A×2, finds [B×1] non-empty, and posts B×1. With the helper, the same steps run in the same order. The comment explaining why the head leaves only at this point stays with the call.

The only callers outside the class construct the dispatcher and call isEmpty, and neither is touched. hide, resume, clear, enqueue, dispatch and isEmpty are unchanged. No public or interface method changes its signature. Every new method is private.

A test for this should pin down four things. First, an id with no effect is skipped: the head is removed, and the next head is delivered as a GIFT_ANIMATION_START message. Second, currLevel returns to Integer.MAX_VALUE exactly when the last gift leaves, through any of the three paths. Third, a gift that completes with a same-key successor whose count is not 1 advances without a bar animation. Fourth, the show and hide animators run from 0 to 1 and from 1 to 0 respectively, both over 1000 milliseconds, driving scale and alpha together.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.ixnetor.common.util.CollectionsUtils;
 import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -112,26 +111,11 @@
 
 
     /**
-     * Scales and fades the bar from 0 to 1 over one second; the hide variant below does the same
-     * from 1 to 0.
-     */
-    private Animator getUserBarShowAnimation(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                ViewCompat.setScaleX(userBar,v);
-                ViewCompat.setScaleY(userBar,v);
-                ViewCompat.setAlpha(userBar,v);
-            }
-        });
-        valueAnimator.setDuration(1000);
-        return valueAnimator;
-    }
-
-    private Animator getUserBarHideAnimation(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1,0);
+     * Scales and fades the bar between the two values over one second: 0 to 1 shows it, 1 to 0
+     * hides it.
+     */
+    private Animator getUserBarScaleAnimation(float from, float to){
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from,to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -176,15 +160,9 @@
             continuesSend = false;
             giftAnimation.setOnAnimationCompleteListener(null);
             userBar.setVisibility(View.GONE);
-            if (!CollectionsUtils.isEmpty(dispatchQueue)) {
-                // Only now, after both its effect and the bar's exit, does the finished gift leave
-                // the head.
-                dispatchQueue.remove(0);
-            }
-            if (dispatchQueue.isEmpty()) {
-                currLevel = Integer.MAX_VALUE;
-            }
-            postAnimation();
+            // Only now, after both its effect and the bar's exit, does the finished gift leave the
+            // head.
+            removeHeadAndPostNext();
         }
     }
 
@@ -320,6 +298,20 @@
         }
     }
 
+    /**
+     * Drops the head of dispatchQueue, resets currLevel once nothing is left in flight, and posts
+     * the next head.
+     */
+    private void removeHeadAndPostNext() {
+        if (!dispatchQueue.isEmpty()) {
+            dispatchQueue.remove(0);
+        }
+        if (dispatchQueue.isEmpty()) {
+            currLevel = Integer.MAX_VALUE;
+        }
+        postAnimation();
+    }
+
     private void showUserBar() {
         if (hided) {
             userBar.setVisibility(View.GONE);
@@ -336,73 +328,45 @@
         worldSurfaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the effect for a gift id, or returns null for ids that have no effect. The last three
+     * ids drive the shared Lottie view; the others draw into rootView.
+     */
+    private IGiftAnimation createGiftAnimation(int giftId) {
+        switch (giftId) {
+            case 20008:
+                return new GiftLobsterAnimation(rootView);
+            case 20009:
+                return new GiftPigAnimation(rootView);
+            case 20010:
+                return new RedWineGiftAnimation(rootView);
+            case 20018:
+                return new GiftShoesAnimation(rootView);
+            case 20019:
+                return new GiftRingAnimation(rootView);
+            case 20020:
+                return new GiftCupidAnimation(rootView);
+            case 20146:
+                return new GiftMerryGoRoundAnimation(lottieAnimationView);
+            case 20147:
+                return new GiftDedgemAnimation(lottieAnimationView);
+            case 20148:
+                return new FerrisWheelGiftAnimation(lottieAnimationView);
+            default:
+                return null;
+        }
+    }
+
     private void showGift(GiftBean giftBean) {
         curGiftAnimation = null;
-        boolean support = false;
-        switch (giftBean.getId()) {
-            case 20008:
-            case 20009:
-            case 20010:
-            case 20018:
-            case 20019:
-            case 20020:
-            case 20146:
-            case 20147:
-            case 20148:
-                support = true;
-                break;
-        }
+        IGiftAnimation giftAnimation = createGiftAnimation(giftBean.getId());
         // Ids without an effect are skipped: the head is removed and the next gift is posted at
         // once, with no bar shown.
-        if (!support) {
-            if (!dispatchQueue.isEmpty()) {
-                dispatchQueue.remove(0);
-            }
-            if (dispatchQueue.isEmpty()) {
-                currLevel = Integer.MAX_VALUE;
-            }
-            postAnimation();
+        if (giftAnimation == null) {
+            removeHeadAndPostNext();
             return;
         }
-        // The last three ids drive the shared Lottie view; the others draw into rootView.
-        IGiftAnimation giftAnimation = null;
-        switch (giftBean.getId()) {
-            case 20008:
-                giftAnimation = new GiftLobsterAnimation(rootView);
-                break;
-            case 20009:
-                giftAnimation = new GiftPigAnimation(rootView);
-                break;
-            case 20010:
-                giftAnimation = new RedWineGiftAnimation(rootView);
-                break;
-            case 20018:
-                giftAnimation = new GiftShoesAnimation(rootView);
-                break;
-            case 20019:
-                giftAnimation = new GiftRingAnimation(rootView);
-                break;
-            case 20020:
-                giftAnimation = new GiftCupidAnimation(rootView);
-                break;
-            case 20146:
-                giftAnimation = new GiftMerryGoRoundAnimation(lottieAnimationView);
-                break;
-            case 20147:
-                giftAnimation = new GiftDedgemAnimation(lottieAnimationView);
-                break;
-            case 20148:
-                giftAnimation = new FerrisWheelGiftAnimation(lottieAnimationView);
-                break;
-        }
-
-        if (giftAnimation != null) {
-            userBar.setLottieTypeUserBar(giftAnimation.isLottieGift());
-        }
-
-        if (giftAnimation == null) {
-            return;
-        }
+        userBar.setLottieTypeUserBar(giftAnimation.isLottieGift());
         curGiftAnimation = giftAnimation;
 
         final IGiftAnimation animation = giftAnimation;
@@ -440,7 +404,7 @@
                 }
             }
             userBar.update(greaterGiftBeanTemp);
-            Animator userBarShow = getUserBarShowAnimation();
+            Animator userBarShow = getUserBarScaleAnimation(0,1);
             userBarShow.addListener(new UserBarShowAnimationListener(animation));
             curAnimator = userBarShow;
             userBarShow.start();
@@ -486,11 +450,7 @@
             // If the next gift has the bar's key and a count other than 1, it continues the run:
             // the head is dropped and the next effect plays with the bar left in place.
             if (next != null && next.getKey().equals(userBar.getGiftBean().getKey()) && next.getNum() != 1) {
-                dispatchQueue.remove(0);
-                if (dispatchQueue.isEmpty()) {
-                    currLevel = Integer.MAX_VALUE;
-                }
-                postAnimation();
+                removeHeadAndPostNext();
             } else {
                 // Otherwise the bar's gift is reset and its hide animation is posted to the
                 // application handler, starting only if no bar animator is running; removing the
@@ -500,7 +460,7 @@
                     @Override
                     public void run() {
                         if(curAnimator==null||!curAnimator.isRunning()) {
-                            curAnimator = getUserBarHideAnimation();
+                            curAnimator = getUserBarScaleAnimation(1,0);
                             curAnimator.addListener(new UserBarHiddenAnimationListener(animation));
                             curAnimator.start();
                         }
